Button images can already be given by name, but every colour in the video feed configuration has to be a literal colour string. Apps that keep their palette in resources must repeat the values and lose night variants. Let the feed background, title text and background, title gradient colours, ad badge colours and button tints also accept `@color/name`, read from the host app's own colours. Literal strings must behave as they do today. A name that doesn't resolve should leave that colour unset, and a gradient with such a colour should not be applied at all.

Every colour the feed configuration carries goes straight from the model string into `FWColorUtil.parseColor`. That call receives nothing but the string. Without a `Context` it probably has no way to reach the host app's resources, so the only usable values are literal ones such as `#FF0000`. An app with a brand palette in its colour resources has to copy the values into the bridge configuration and keep both in step.

Button images sit on the other side of that line. `getWidgetImage` takes a `Context` and turns `imageName` into a drawable id through `getDrawableByImageName`, yet the tint of the same button has to be a literal. So the idea of naming something the app bundles already exists here, and colours are the part that lacks it.

The cost is more than duplication. A colour resource can have a different value for night mode or another configuration, and a literal string can't express that. If the app's dark palette changes the title colour, the feed title stays on the one literal it was given.

The form I accept is `@color/name`, the way resources are written in Android XML. It is unambiguous: a hex string starts with `#`, and a plain colour word has no reason to start with `@color/`. Accepting a bare name such as `red` would be riskier, because the parser may already understand that word, and an app with a resource of the same name would then silently get a different colour.

I put the decision in one private helper, `resolveColor`, which takes the context and a non-null string. Without the prefix, it returns whatever `FWColorUtil.parseColor` returns. With the prefix, it strips it and asks `getColorByName` for the value. Changing `FWColorUtil` itself is the other obvious route, but it would need a context parameter, and other code probably calls it as it stands. The conversion here already has a context at each place, so the choice belongs here.

`getColorByName` uses `getIdentifier` with type `color` and the app's own package name. That returns 0 for an unknown name, which has to become null and never reach a builder. When an id exists, the value comes from `context.getColor` from API 23 on, which applies the context's theme, and from the older `resources.getColor` below that. I can't tell the minimum API level from this code, so the version check is the safe choice, and it is the reason `android.os.Build` is imported.

A missing name needs a defined outcome. The helper returns null, and each place then skips its setter, so the colour ends up exactly as if the field were absent. That also matches how an image name without a drawable is treated: no widget image and no crash. The lookup catches exceptions and returns null as well. The call to `parseColor` stays outside that `try`, so whatever a malformed literal does today, it still does.

Take a title with `textColor` set to `#FF0000`. Under the present lines it passes the blank check, `parseColor` receives `#FF0000`, and the result goes to `feedTitleTextColor`. Under the new lines the blank check is the same, the prefix test fails, `parseColor` receives the same string, and the same setter gets the same value.

Now take `textColor` set to `@color/brand_title`. At present the whole string, prefix included, is handed to the parser, which most likely rejects it or falls back to something unrelated. Under the new lines the name becomes `brand_title`. If the app defines it as `#FF202020`, that value reaches `feedTitleTextColor`; if the app defines no such colour, the setter isn't called and the title keeps the builder's default.

The gradient needs more care, because it is a list. Dropping an unresolved entry would turn a three-colour gradient into a two-colour one, or leave a single colour or none, and the title would look wrong without any clear sign of the cause. I therefore build the drawable only when as many colours resolve as were configured. With `["@color/missing", "#FFFFFF"]` one of two resolves, so no drawable is set and a configured solid background shows instead. With `["#000000", "#FFFFFF"]` both resolve in list order and the drawable is the one built today. A list holding a single literal also still yields its drawable, since the sizes are equal.

Blank handling stays where it is. The existing guards keep missing and blank strings out for the feed background, title colours, badge colours and tint, so the helper doesn't repeat them. The gradient has no such guard per entry today, and a blank entry still goes to the parser as before, because it lacks the prefix. The one blank case the helper side does handle is a reference with nothing after the slash: `@color/` resolves to null instead of being looked up as an empty name.

The button tint differs a little, since `WidgetImage` accepts a null tint. An unresolved reference there gives the image with no tint, the same as a blank `tintColor`, and the image itself still appears. That is better than dropping the whole widget over a colour.

Two limits are worth knowing. The value is read when the options are built, using the context the caller passes, so a switch to night mode only shows once the options are generated again; and if the app overrides night mode per activity, an application context may still give the day value. Names used only in configuration strings are also invisible to resource shrinking, so an app that shrinks resources probably has to keep those colours explicitly, just as it does for drawables referred to by name.

A test should pin both sides. Literal strings must give the same values as before for every colour field. A defined `@color/` name should give the resource value, ideally with a night-qualified variant to show that the configuration is respected. An undefined name should leave the setter uncalled, or the tint null. For the gradient, a mixed list with every colour defined should keep its order, and a list with one undefined name should set no drawable while the solid background still applies.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import com.zendevia.common.PlayerMode
 import com.zendevia.common.Theme
 import com.zendevia.common.ad.AdBadgeOption
@@ -184,14 +185,14 @@
             else -> {}
         }
 
-        // A blank or missing color string is skipped, so parseColor only ever receives non-blank
-        // text.
-        if (!videoFeedPropsModel.videoFeedConfiguration?.backgroundColor.isNullOrBlank()) {
-            layoutOptionBuilder.backgroundColor(
-                FWColorUtil.parseColor(
-                    videoFeedPropsModel.videoFeedConfiguration?.backgroundColor!!
-                )
-            )
+        // A blank or missing color string is skipped, so resolveColor only receives non-blank
+        // text here. A "@color/name" reference that the host app does not define is skipped too,
+        // which keeps the builder's default.
+        val feedBackgroundColor = videoFeedPropsModel.videoFeedConfiguration?.backgroundColor
+        if (!feedBackgroundColor.isNullOrBlank()) {
+            resolveColor(context, feedBackgroundColor)?.let { color ->
+                layoutOptionBuilder.backgroundColor(color)
+            }
         }
 
         // Zero is accepted and still turns rounded corners on, with radius zero after conversion.
@@ -230,7 +231,9 @@
                 titleOptionBuilder.showFeedTitle(!hidden!!)
             }
             if (!textColor.isNullOrBlank()) {
-                titleOptionBuilder.feedTitleTextColor(FWColorUtil.parseColor(textColor!!))
+                resolveColor(context, textColor)?.let { color ->
+                    titleOptionBuilder.feedTitleTextColor(color)
+                }
             }
             // The size is treated as sp and converted to pixels with this context. Zero and
             // negative sizes are dropped.
@@ -248,7 +251,9 @@
             if (!backgroundColor.isNullOrBlank()) {
                 // Both a solid background color and a gradient drawable may be set on the same
                 // builder. The gradient is always applied after the color.
-                titleOptionBuilder.feedTitleBackgroundColor(FWColorUtil.parseColor(backgroundColor!!))
+                resolveColor(context, backgroundColor)?.let { color ->
+                    titleOptionBuilder.feedTitleBackgroundColor(color)
+                }
             }
 
             // Gradient Drawable
@@ -274,13 +279,18 @@
                     // start-to-end order along the orientation. For example, ["#000000",
                     // "#FFFFFF"] with TOP_BOTTOM runs from black at the top to white at the
                     // bottom.
-                    val colorIntArray: IntArray =
-                        colors.map { FWColorUtil.parseColor(it) }.toIntArray()
-                    titleOptionBuilder.feedTitleBackgroundDrawable(
-                        GradientDrawable(
-                            mappedOrientation, colorIntArray
+                    val resolvedColors: List<Int> =
+                        colors.mapNotNull { resolveColor(context, it) }
+                    // A gradient with a color missing would look different from the configured
+                    // one, so it is only set when every color resolves. Otherwise the solid
+                    // color, if any, applies.
+                    if (resolvedColors.size == colors.size) {
+                        titleOptionBuilder.feedTitleBackgroundDrawable(
+                            GradientDrawable(
+                                mappedOrientation, resolvedColors.toIntArray()
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -336,10 +346,14 @@
             else -> {}
         }
         if (!badgeBackgroundColor.isNullOrBlank()) {
-            adBadgeOptionBuilder.adBadgeBackColor(FWColorUtil.parseColor(badgeBackgroundColor!!))
+            resolveColor(context, badgeBackgroundColor)?.let { color ->
+                adBadgeOptionBuilder.adBadgeBackColor(color)
+            }
         }
         if (!badgeTextColor.isNullOrBlank()) {
-            adBadgeOptionBuilder.adBadgeTextColor(FWColorUtil.parseColor(badgeTextColor!!))
+            resolveColor(context, badgeTextColor)?.let { color ->
+                adBadgeOptionBuilder.adBadgeTextColor(color)
+            }
         }
         if (badgeTypeface != null) {
             adBadgeOptionBuilder.adBadgeTypeface(badgeTypeface)
@@ -761,6 +775,52 @@
     }
 
     /**
+     * Function that turns a configured color string into a color int. A string of the form
+     * "@color/name" refers to a color resource of the host app, and any other string is parsed
+     * by FWColorUtil
+     */
+    private fun resolveColor(context: Context, colorString: String): Int? {
+        // Only this prefix marks a reference. A bare name is not looked up, so a literal can never
+        // be shadowed by a resource that happens to have the same name.
+        val referencePrefix = "@color/"
+        if (!colorString.startsWith(referencePrefix)) {
+            return FWColorUtil.parseColor(colorString)
+        }
+        // The result is null when the reference does not resolve, and callers then treat the
+        // color as not configured.
+        return getColorByName(context, colorString.removePrefix(referencePrefix))
+    }
+
+    /**
+     * Function that looks up a color resource by its name and reads its current value
+     */
+    @Suppress("DEPRECATION")
+    private fun getColorByName(context: Context, colorName: String): Int? {
+        // Check if colorName is blank. Return null if true.
+        if (colorName.isBlank()) {
+            return null
+        }
+
+        return try {
+            // The name is looked up in the host app's own package. getIdentifier gives 0 when the
+            // app has no color with this name.
+            val id = context.resources.getIdentifier(colorName, "color", context.packageName)
+            if (id == 0) {
+                null
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The value follows the context's theme and configuration, so a night variant of
+                // the color is used when night mode is active.
+                context.getColor(id)
+            } else {
+                context.resources.getColor(id)
+            }
+        } catch (_: Exception) {
+            // An exception during lookup is swallowed and treated as no color.
+            null
+        }
+    }
+
+    /**
      * Function that maps FWButtonInfoModel to native WidgetImage model
      */
     private fun getWidgetImage(context: Context, buttonInfo: FWButtonInfoModel?): WidgetImage? {
@@ -769,13 +829,13 @@
         if (buttonInfo == null) return null
         val id = getDrawableByImageName(context, buttonInfo.imageName)
         if (id != null) {
-            // A blank or missing tint gives a WidgetImage with a null tint, while any non-blank
-            // string is parsed as a color.
-            val htmlString = buttonInfo.tintColor
+            // A blank or missing tint gives a WidgetImage with a null tint, and so does a color
+            // reference that does not resolve. The image itself is kept in each case.
+            val tintColor = buttonInfo.tintColor
             return WidgetImage(
-                id, if (!htmlString.isNullOrBlank()){
-                    FWColorUtil.parseColor(htmlString)
-                }else null
+                id, if (!tintColor.isNullOrBlank()) {
+                    resolveColor(context, tintColor)
+                } else null
             )
         }
         return null
